The results graph is supposed to follow the room it has in the execution panel, but it does so only partly. It is resized only when the whole panel changes size, so dragging the tool bar to another edge or out of the window leaves the graph at its old size, sometimes with a needless scroll bar. It also floats in the middle of the visible area instead of filling it. Make the graph fill the visible area at all times, apart from an even 15-pixel border that also applies before the first resize. Keep the 420 by 520 minimum, with scroll bars below that.

The graph's size is decided in two places that do not agree with each other. rectifySize computes a preferred size from the scroll pane, and the GridBagLayout in the container decides what the graph actually receives. On top of that, the trigger for rectifySize is a resize of the whole panel, while the number it reads is mResultsScrollPane.getSize(). Those two sizes usually move together, but not always, and that is where the first fault comes from.

The panel uses a BorderLayout with mExecutionToolBar in the south and the scroll pane in the centre. A Swing tool bar is floatable by default, and I should confirm that nothing here switches that off. When the user drags it to the left edge or into its own window, the centre changes size while the panel keeps its bounds. No componentResized reaches the panel's listener, so rectifySize does not run.

Take a pane of 600 by 700 and a tool bar that is 40 pixels thick, as an example. The graph prefers 540 by 640 and the container 570 by 670. Docking the bar on the left turns the pane into 560 by 740. Today the container keeps its 570 by 670, which is wider than the pane, so a horizontal scroll bar appears although there is ample room for the minimum width. With the pane itself being watched, the graph asks for 500 by 680 and the container for 530 by 710, which fits.

The second fault is in getContainerPanelLayout. It builds constraints with full weights and BOTH fill, then registers them against the panel it is handed, which is the container. GridBagLayout looks up constraints for the children it lays out, and the only child added here is mResultsGraph, which goes in without any. The graph therefore gets the defaults: no weight, no fill, centred at its preferred size. In the 600 by 700 pane it is 540 by 640 with roughly 30 pixels of empty space on each side, whatever the constraints say.

I want the constraints to reach the graph, so the helper should return a GridBagConstraints and the graph should be added with it. With zero insets the fill would push the graph right up to the pane's edge, so I give it 15 pixels on each side, which is half of the 30 that rectifySize already adds to the container. Ignoring the pane's own thin border, the graph then becomes 570 by 670 in the same pane. Once the insets are real, GridBagLayout derives the container's preferred size as graph plus 30, and both hand-written container sizes can go. That also settles the mismatch where the container starts at plus 20 and only later switches to plus 30; the initial preferred size grows by 10 pixels each way.

I keep the total subtraction of 60 in rectifySize, but it now needs a clear meaning: 30 is the graph's border and the other 30 is slack. The slack matters. If the container asked for the full pane size, the pane's border alone could force scroll bars, and a vertical bar caused by a low window would take enough width to bring up a horizontal one as well. Because a plain view in a viewport is stretched when it prefers less than the visible area, the slack costs no visible space.

Filling has a consequence for the layout calls at the end of rectifySize. setPreferredSize does not invalidate anything. Today the refresh works largely because laying out the container moves or resizes the centred graph, and that change of bounds invalidates the parents. With fill, a pane shrinking from 1000 to 600 wide leaves the container at its old preferred 970 and the graph at 940. Laying out that container again gives the graph the same 940, nothing becomes invalid, and the scroll bar would stay. So I invalidate mResultsPanel explicitly, which also drops its cached preferred size and marks its ancestors, and then validate from this panel down.

Listening on the scroll pane cannot feed back into itself. The pane sits in the centre of a BorderLayout, so its bounds do not depend on what the graph prefers, and validating with unchanged bounds raises no new resize. Making the tool bar non-floatable would hide the first fault, but it would take away something users can do today and leave the graph unfilled.

EvolverPanel and EvolverView both construct the panel with just the controller, and that constructor keeps its signature, as does the public rectifySize. One thing still has to be checked: the graph should paint from its actual size, not its preferred one, since the two now differ whenever there is spare room.

A test should show the panel in a frame, move the tool bar to the west edge, and check that the graph's bounds equal the viewport's extent less 15 pixels per side. It should also shrink a wide window and confirm that the horizontal bar disappears again. A 400 by 400 pane should still give a 420 by 520 graph in a 450 by 550 container with scroll bars.

@@ -1,8 +1,8 @@
 /*
  * Provides the simulation area: a scrollable results graph above a toolbar of play, step, pause
  * and stop buttons, each forwarding to the controller. The graph sits alone in a container panel
- * inside the scroll pane. Whenever this panel is resized, the preferred sizes of graph and
- * container are recomputed from the scroll pane's size, so the graph grows with the window but
+ * inside the scroll pane and fills it apart from a narrow border. Whenever the scroll pane is
+ * resized, the graph's preferred size is recomputed from it, so the graph follows that pane but
  * never drops below a minimum. Only the play button passes the controller something, the graph's
  * results view.
  */
@@ -36,6 +36,14 @@
 public class ExecutionPanel extends JPanel
 {
 
+    /** empty space kept on each side of the graph, in pixels */
+    private static final int GRAPH_BORDER = 15;
+    /**
+     * how much smaller than the scroll pane the graph's container asks to be, so that neither the
+     * pane's own border nor a single scroll bar makes another scroll bar appear
+     */
+    private static final int SCROLL_BAR_ALLOWANCE = 30;
+
     private JScrollPane mResultsScrollPane;
     private JToolBar mExecutionToolBar;
     private ResultsGraph mResultsGraph;
@@ -52,7 +60,9 @@
         setLayout(new BorderLayout());
         add(mExecutionToolBar, BorderLayout.SOUTH);
         add(mResultsScrollPane, BorderLayout.CENTER);
-        addComponentListener(new ComponentAdapter()
+        // The scroll pane can change size while this panel does not, for instance when the tool
+        // bar is dragged to another edge or out of the window, so the pane itself is watched.
+        mResultsScrollPane.addComponentListener(new ComponentAdapter()
         {
             public void componentResized(ComponentEvent e)
             {
@@ -64,21 +74,17 @@
     public void rectifySize()
     {
         Dimension size = mResultsScrollPane.getSize();
-        // Leaves a 60-pixel margin but never goes below 420 by 520. A 600 by 700 pane gives a 540
-        // by 640 graph in a 570 by 670 container. A 400 by 400 pane gives 420 by 520 and 450 by
-        // 550, so scroll bars appear.
-        int width = Math.max(420, size.width - 60);
-        int height = Math.max(520, size.height - 60);
-        mResultsPanel.setPreferredSize(
-                new Dimension(width + 30, height + 30));
+        // The graph never asks for less than 420 by 520. In a 600 by 700 pane it asks for 540 by
+        // 640 and its container for 570 by 670, which is then stretched to the visible area. In a
+        // 400 by 400 pane they ask for 420 by 520 and 450 by 550, so scroll bars appear.
+        int reserved = 2 * GRAPH_BORDER + SCROLL_BAR_ALLOWANCE;
+        int width = Math.max(420, size.width - reserved);
+        int height = Math.max(520, size.height - reserved);
         mResultsGraph.setPreferredSize(new Dimension(width, height));
-        // Lays out and validates from the graph outward to this panel, so the new preferred sizes
-        // take effect immediately rather than on a later layout pass.
-        mResultsGraph.doLayout();
-        mResultsGraph.validate();
-        mResultsPanel.doLayout();
-        mResultsPanel.validate();
-        doLayout();
+        // A new preferred size invalidates nothing by itself. Invalidating the container marks its
+        // ancestors too, so validating this panel refits the container and the graph immediately
+        // rather than on a later layout pass.
+        mResultsPanel.invalidate();
         validate();
     }
 
@@ -96,14 +102,10 @@
     {
         JPanel containerPanel = new JPanel();
         mResultsGraph = new ResultsGraph();
-        // At first the container is the graph's own preferred size plus 20 each way, until the
-        // first resize replaces it with the +30 rule.
-        containerPanel.setPreferredSize(
-                new Dimension(mResultsGraph.getPreferredSize().width + 20,
-                        mResultsGraph.getPreferredSize().height + 20));
-        GridBagLayout gbl = getContainerPanelLayout(containerPanel);
-        containerPanel.setLayout(gbl);
-        containerPanel.add(mResultsGraph);
+        // The container is given no preferred size of its own: the layout derives it from the
+        // graph's preferred size plus the border, both at first and after every resize.
+        containerPanel.setLayout(new GridBagLayout());
+        containerPanel.add(mResultsGraph, getResultsGraphConstraints());
         return containerPanel;
     }
 
@@ -196,23 +198,22 @@
 
     /**
      * Builds single-cell GridBag constraints that are centered, have full weights and use BOTH
-     * fill, registered against the panel passed in.
+     * fill, so the graph takes up its whole container except for the border.
      */
-    private GridBagLayout getContainerPanelLayout(JPanel panel)
-    {
-        GridBagLayout gbl = new GridBagLayout();
+    private GridBagConstraints getResultsGraphConstraints()
+    {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = GridBagConstraints.REMAINDER;
         gbc.ipadx = 0;
         gbc.ipady = 0;
-        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.insets = new Insets(GRAPH_BORDER, GRAPH_BORDER, GRAPH_BORDER,
+                GRAPH_BORDER);
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
-        gbl.setConstraints(panel, gbc);
-        return gbl;
+        return gbc;
     }
 
 }
